When a SAML Status carries a StatusDetail element, the parser throws it away. Only the StatusCode and the StatusMessage texts survive, so a caller handling a failed response cannot read the extra diagnostics the responder placed in the detail. A typical example is an extension element explaining why authentication was refused.

The parsed status should keep the elements inside StatusDetail in document order. Callers should be able to read them as a whole and also pick out the ones with a given namespace and local name. A status without detail should still parse as it does today.

Today parseElement walks the direct children of the Status element and looks only at element nodes. A StatusCode in the protocol namespace replaces mStatusCode. A StatusMessage in the same namespace has its text content added to mStatusMsgSet. Any other child is skipped without a trace. The SAML protocol schema gives the status type a third optional child, StatusDetail, which may hold arbitrary elements. Because no branch matches it, the whole detail subtree is skipped. Nothing else in the class holds it, so the information is gone once parsing finishes.

The Status class extends this type and delegates to super.parseElement. Whatever I add here therefore reaches the concrete Status object without any work in the subclass. That is why the change belongs in this abstract type and not in Status.

The main question is how to represent the detail. The class already turns StatusMessage into plain strings through getTextContent. That fits a message, whose content is text. It does not fit StatusDetail, whose content is open-ended XML. Flattening it to text would merge the text of every nested element, lose element names and namespaces, and leave a caller unable to tell one extension element from another. A typed model is not possible either, because the schema allows any element there. So I keep the element children themselves, as a List<Element>, in the order they appear. A list suits this better than a set: two detail elements can be structurally identical and still both matter, and the DOM nodes have no value equality that a set could use anyway.

I put the collection into a small private helper, parseStatusDetail. It loops over the StatusDetail element's children the same way parseElement loops over the status children, and it keeps only ELEMENT_NODE entries. Whitespace text, comments and processing instructions between the detail elements carry no meaning and would only make callers filter them out again. The helper returns a fresh list, and parseElement assigns it to the new mStatusDetailList field. That field starts as an empty ArrayList, so a status without detail yields an empty list rather than null. This matches how mStatusMsgSet starts empty.

For repeated children I follow the file's existing rule for StatusCode, where a later element replaces an earlier one. The schema permits at most one StatusDetail, so a second one is malformed input. Keeping the last one is the same choice the class already makes for the other single-valued child, and it avoids inventing a different policy for the same situation. I add a comment near the new branch to say so.

The stored elements are the live nodes of the parsed document, not copies. Cloning each one through importNode into a new document would cost work on every parse for the rare caller who edits the detail. It would also detach the nodes from any namespace declarations further up the original tree. Keeping the live nodes is cheap, and it matches how the rest of the class hands back its internal set directly. I say this in the javadoc so that a caller who mutates the nodes knows they are changing the original document.

Most callers will want one particular extension element, so I add getStatusDetailElements(namespace, localName). It returns the matching detail elements in document order. Detail elements are not bound to the protocol namespace and may have none at all, in which case getNamespaceURI returns null. The comparison therefore treats a null namespace argument as matching only elements without a namespace, and otherwise uses namespace.equals on the element's URI, so a missing namespace on the element never throws. The local name is compared with localName.equals(detail.getLocalName()), so a caller who passes a null local name gets an exception whenever a detail element's namespace matches, which is reasonable for a required argument. The method always returns a new list, so callers can change it without touching the stored detail. I also add a plain getter and setter pair, getStatusDetailList and setStatusDetailList, in the style of the existing accessors, so code that builds a status programmatically can supply detail as well.

The imports gain java.util.ArrayList and java.util.List. The class javadoc currently says only that this is the abstract StatusType. I extend it to name the three children it understands, so a reader knows StatusDetail is now handled. No existing field, method, default or comparison changes. The new branch is an else-if after the StatusMessage branch and uses the same localName and protocol namespace test, so StatusCode and StatusMessage parsing behave exactly as before.

Take a Status with a Requester StatusCode, one StatusMessage reading "denied", and a StatusDetail holding a Reason element in some extension namespace, with indentation whitespace around it. Under the present lines, getStatusCode gives the Requester code, getStatusMsgSet gives ["denied"], and the Reason element is simply dropped. Under the new lines, those two results are the same, getStatusDetailList gives a list of one element whose local name is Reason, and getStatusDetailElements with that namespace and "Reason" returns the same single element. The whitespace text nodes inside StatusDetail do not appear.

For a Status containing only a StatusCode, the present and new code agree on code and messages, and the new getStatusDetailList returns an empty list. If a malformed Status carries two StatusDetail elements, the first with elements A and B and the second with C, the list ends up holding only C, in line with the last-StatusCode-wins rule.

A test should cover several cases. First, parse a status whose detail holds two elements separated by whitespace and a comment, and check that exactly those two come back in order. Second, check that a status without detail gives an empty, non-null list. Third, check that a second StatusDetail replaces the first. Fourth, check that getStatusDetailElements matches on both namespace and local name, including a detail element with no namespace looked up with a null namespace, and a lookup with a wrong namespace that returns nothing. It is also worth confirming through Status, not only through a test subclass, because the real parse path goes through its call to super.parseElement.

@@ -1,6 +1,8 @@
 package com.jaltatia.security.iam.saml;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -9,6 +11,8 @@
 
 /**
  * Defines the abstract StatusType object used in the SAML protocol assertions.
+ * <p>
+ * Understands the StatusCode, StatusMessage and StatusDetail children of a status element.
  *
  */
 public abstract class StatusType {
@@ -24,6 +28,11 @@
 	 * repeats an earlier one is stored once.
 	 */
 	private Set<String>		mStatusMsgSet = new LinkedHashSet<String>();
+	/**
+	 * Element children of the StatusDetail element, in document order. These are the live nodes of
+	 * the parsed document, not copies. Empty when the status carries no detail.
+	 */
+	private List<Element>	mStatusDetailList = new ArrayList<Element>();
 	
 	/**
 	 * Creates a StatusType element with the given name.
@@ -59,9 +68,34 @@
 						// getTextContent also includes the text of any nested elements.
 						mStatusMsgSet.add(childNode.getTextContent());
 					}
+					else if (localName.equals("StatusDetail") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:protocol"))) {
+						// As with StatusCode, a later StatusDetail child replaces an earlier one.
+						mStatusDetailList = parseStatusDetail((Element) childNode);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the element children of a StatusDetail element, in document order. Text, comment
+	 * and other non-element children carry no detail and are skipped.
+	 * 
+	 * @param detail StatusDetail element to be parsed.
+	 * @return the element children of the StatusDetail element
+	 */
+	private List<Element> parseStatusDetail(Element detail) {
+		List<Element> detailList = new ArrayList<Element>();
+		NodeList detailNodes = detail.getChildNodes();
+		if (detailNodes != null) {
+			for (int nodeNum = 0; nodeNum < detailNodes.getLength(); nodeNum++) {
+				Node detailNode = detailNodes.item(nodeNum);
+				if (detailNode.getNodeType() == Node.ELEMENT_NODE) {
+					detailList.add((Element) detailNode);
+				}
+			}
+		}
+		return detailList;
 	}
 	
 	/**
@@ -93,6 +127,40 @@
 	}
 
 	/**
+	 * @return the element children of the StatusDetail element, in document order; empty when the
+	 *         status carries no detail
+	 */
+	public List<Element> getStatusDetailList() {
+		return mStatusDetailList;
+	}
+
+	/**
+	 * @param statusDetailList the mStatusDetailList to set
+	 */
+	public void setStatusDetailList(List<Element> statusDetailList) {
+		mStatusDetailList = statusDetailList;
+	}
+
+	/**
+	 * Returns the detail elements with the given namespace and local name, in document order.
+	 * 
+	 * @param namespace Namespace URI to match, or null to match elements without a namespace.
+	 * @param localName Local name to match.
+	 * @return a new list of the matching detail elements; empty when none match
+	 */
+	public List<Element> getStatusDetailElements(String namespace, String localName) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element detail : mStatusDetailList) {
+			String detailNamespace = detail.getNamespaceURI();
+			boolean namespaceMatches = (namespace == null) ? (detailNamespace == null) : namespace.equals(detailNamespace);
+			if (namespaceMatches && localName.equals(detail.getLocalName())) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * @return the elementName
 	 */
 	public String getElementName() {
